When a quantity is changed in the cart, the total at the bottom does not follow. Each item's sum is worked out only when the cart is parsed, so the old amount stays on screen. If the server refuses the change, or the request never reaches it, the screen keeps a quantity the server does not hold. Nothing corrects it until the next full reload, and that reload also clears every check mark.

The total should follow quantity changes at once. A failed change should fall back to the server's quantity without losing the user's selection. After any load, the select-all box should match the items that are actually checked.

Today every item's sum is computed in one place only, inside the parsing loop of initShopCartData. The loop picks the group-buy price when it is set and non-zero, otherwise the normal price, and multiplies by StringUtil.toInt(getNumber()). It then calls setItemSumMoney, and reFlashGridView later adds these stored sums for the checked items. The adapter writes the new number into the item before it calls updateRemoteNumberByid. That method only posts the number, and on success it calls notifyDataSetChanged. It never touches itemSumMoney and never calls reFlashGridView.

Take an item with number "3", group price "0" and good price "9.9". Its sum is stored as 29.7. If the user raises it to 4 while it is checked, the price text still reads 29.70 after the server accepts the change. The settle screen also receives a clone whose sum is 29.7 while its number says 4.

The failure side is worse. The comment in the success callback already admits it: the quantity change is not reverted on failure. A non-zero error code simply skips the toast. onFailure shows the HTTP toast and nothing else. The local item keeps a number the server never accepted.

I cannot undo the number locally. The file never calls a setter for it, and I do not want to guess at one. The server is the source of truth, so the honest way back is to load the cart again. That has a cost. initShopCartData sets every item and seller unchecked, so a plain reload would silently throw away the user's selection in the middle of a purchase.

So the work has three parts. First, the price rule moves into a private calculateItemSumMoney(ShopCart) that returns the number times the chosen price. The parsing loop and the quantity path then agree by construction, and the loop no longer duplicates the rule. At the top of updateRemoteNumberByid, before the request goes out, I recompute the changed item's sum and call reFlashGridView. The total then moves the moment the number changes, not only once the server answers. In the example the total goes from 29.70 to 39.60 right away.

Second, a rejected or failed update reloads the cart while keeping the selection. A helper collects the cart ids, getId(), of the currently checked items from parentSellerList into a Set<String> and asks for a reload with them. requestMyShopCart keeps its public no-argument form, which onResume and the delete path use and which tests may build on. That form now delegates to a private overload taking the set to restore.

In onSuccess the overload writes the set into a field on every response, so the value meant for one reload can never leak into a later load. This matters because the empty-body branch never reaches the parser. If I set a field only when a failure happens and cleared it while parsing, an empty or failed reload would leave stale ids behind. A later delete reload would then check items the user never picked. Assigning the field from the captured argument on each response closes that gap, and a plain load always writes null.

Third, initShopCartData marks an item checked when its id is in that set. A seller is marked checked when it has items and all of them were restored, which matches what the group box would show if the user had ticked them by hand. After building the adapter, it still calls reFlashGridView once. It then counts the restored items by summing the child lists of allSellers, which reFlashGridView has just rebuilt from the checked items. It sets rb_select_all checked only when that count equals childCount and childCount is above zero, and then it clears the field.

That last step has a small visible effect on plain loads too. Today, if the user ticks select-all and deletes, the reload brings back unchecked items while the select-all box may still show checked. The new check makes the box read false in that case, which is what the list actually shows. An empty cart, or a parse error, gives a count of zero and leaves the box unchecked, since the zero guard stops 0 == 0 from counting as all checked.

In the update callback, the non-zero error code now leads to a toast saying the change failed and the quantity has been put back. It then reloads with the selection and returns. The existing success block stays below, so the success toast, notifyDataSetChanged and the dialog dismissal keep their current behaviour. On onFailure the HttpErronMessage toast already tells the user something went wrong, so the reload runs without a second toast. The helper therefore accepts a null tip.

I considered restoring from a map of last confirmed quantities instead of reloading. That would need a setter I cannot rely on, and the server may have changed other fields, such as the price or the shop state. A reload also rebuilds the counts and the total from fresh data, which is how the delete path already works.

Edge cases. Several quantity changes in flight can each fail and each trigger a reload. Every reload captures the selection at the moment it starts, so the last one to return wins with a sensible state. An item whose id vanished on the server is simply absent from the new list, and the unused id does nothing. updateshopcart is probably the same object the adapter holds from parentSellerList, since the adapter is built from that list. If so, the immediate recompute is reflected in reFlashGridView; if the adapter passed a copy, only the post-reload numbers would be right. The reload creates a fresh adapter, and edit mode is probably unaffected because both branches of the edit toggle call setState(0).

The comments need care. The note in the success callback about the change not being reverted becomes false, so it is rewritten. The comment before the final reFlashGridView in initShopCartData now has to mention the restored selection, because the price no longer always reads 0.00 after a load. The new field gets a comment saying who writes it and when. The file needs imports for HashSet and Set.

A test should pin three things. After a quantity change on a checked item, the price text reflects number times price without a network round trip. After a failed update, the items checked before the reload are checked after it, and the select-all box is set only if all of them were. A plain requestMyShopCart() brings everything back unchecked, with select-all false even if it was ticked before.

@@ -48,7 +48,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +122,11 @@
 	 * toast instead of entering edit mode.
 	 */
 	private boolean isEmptyStatus = false;
+	/**
+	 * Cart ids to check again while parsing the current response. requestMyShopCart writes it on
+	 * every successful response, so a plain load leaves it null and starts every item unchecked.
+	 */
+	private Set<String> restoreCheckedIds = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,14 @@
 
 	// 获取购物车数据
 	public void requestMyShopCart() {
+		requestMyShopCart(null);
+	}
+
+	/**
+	 * Loads the cart; items whose cart id is in restoreIds come back checked, and null restores
+	 * nothing.
+	 */
+	private void requestMyShopCart(final Set<String> restoreIds) {
 		// Shown here and dismissed in both onSuccess and onFailure, so no path leaves it open.
 		loadingDialog.show();
 		HttpUtils http = new HttpUtils();
@@ -230,6 +245,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loadingDialog.dismiss();
 						shopcartdata=responseInfo.result.toString();
+						// Written on every response, so ids meant for an earlier reload never
+						// reach a later one.
+						restoreCheckedIds=restoreIds;
 						// A blank body, or a bare empty array preceded by a byte-order mark, means
 						// an empty cart. In that case the empty layout is shown and parsing is
 						// skipped. Any other body goes to initShopCartData.
@@ -307,34 +325,29 @@
 				 LogUtil.e("商家", "seller.id"+seller.getShop_id()+"seller.shopname"+seller.getShopName()+"配送方式的数量"+seller.getDeliveryInfo().size());
 				 JSONArray shoparray=shopcartobject.getJSONArray("goodslist");
 				  childGoodList=new ArrayList<ShopCart>();
+				  boolean allChildrenChecked=true;
 				 for(int j=0;j<shoparray.length();j++){
 					 ShopCart shopcart=new ShopCart();
 					 shopcart.setDatas(shoparray.getJSONObject(j));
 					 LogUtil.e("存储的购物车商品", "名字"+shopcart.getGood_name());
-					 shopcart.setChecked(false);
+					 // A plain load starts every item unchecked; a reload after a failed quantity
+					 // update checks again the items whose cart id was checked before it.
+					 boolean restore=restoreCheckedIds!=null&&restoreCheckedIds.contains(shopcart.getId());
+					 shopcart.setChecked(restore);
 					 // The seller and all of its items share this same dismodes list object rather
 					 // than copies.
 					 shopcart.setDeliveryInfo(dismodes);//添加子项的配送方式
 					 //初始计算每个子项的价格
-					 double price = 0;
-						// The group-buy price is used only when it is set and non-zero; otherwise
-						// the normal price applies. Example: number "3", group price "0", good
-						// price "9.9" gives 3 × 9.9 = 29.7 as the item sum.
-						if (shopcart.getGroup_buy_price().equals("")
-								|| shopcart.getGroup_buy_price().equals("null")
-								|| StringUtil.toDouble(shopcart
-										.getGroup_buy_price()) == 0) {
-							price = StringUtil.toDouble(shopcart
-									.getGood_price());
-						} else {
-							price = StringUtil.toDouble(shopcart
-									.getGroup_buy_price());
-						}
-					 shopcart.setItemSumMoney(StringUtil.toInt(shopcart.getNumber()) * price);
+					 shopcart.setItemSumMoney(calculateItemSumMoney(shopcart));
 					 childGoodList.add(shopcart);
 					 childCount++;
+					 if(!restore){
+						 allChildrenChecked=false;
+					 }
 				 }
 				  seller.setChildlistview(childGoodList);
+				  // A seller shows as checked only when it has items and every one was restored.
+				  seller.setChecked(shoparray.length()>0&&allChildrenChecked);
 			}
 		} catch (JSONException e) {
 			llNodata.setVisibility(View.VISIBLE);
@@ -348,9 +361,17 @@
 		// Called right after setAdapter, when every group is still collapsed, so the view's item
 		// count equals the group count.
 		expandExpandListView(expandlvShopCart);
-		// Computes the total and allSellers once, so the price text reads 0.00 for a freshly
-		// loaded, fully unchecked cart.
+		// Computes the total and allSellers once. A plain load is fully unchecked, so the price
+		// text reads 0.00; a reload after a failed quantity update shows the restored selection.
 		reFlashGridView();
+		// allSellers now holds clones of the checked items only, so select-all is set when their
+		// number matches every item in the cart.
+		int restoredCount=0;
+		for(Seller s:allSellers){
+			restoredCount+=s.getChildlistview().size();
+		}
+		rb_select_all.setChecked(childCount>0&&restoredCount==childCount);
+		restoreCheckedIds=null;
 	}
 
 	@Override
@@ -672,9 +693,53 @@
 		}
 
 	}
+	/**
+	 * 计算单个商品的小计
+	 */
+	private double calculateItemSumMoney(ShopCart shopcart) {
+		double price = 0;
+		// The group-buy price is used only when it is set and non-zero; otherwise
+		// the normal price applies. Example: number "3", group price "0", good
+		// price "9.9" gives 3 × 9.9 = 29.7 as the item sum.
+		if (shopcart.getGroup_buy_price().equals("")
+				|| shopcart.getGroup_buy_price().equals("null")
+				|| StringUtil.toDouble(shopcart
+						.getGroup_buy_price()) == 0) {
+			price = StringUtil.toDouble(shopcart
+					.getGood_price());
+		} else {
+			price = StringUtil.toDouble(shopcart
+					.getGroup_buy_price());
+		}
+		return StringUtil.toInt(shopcart.getNumber()) * price;
+	}
+
+	/**
+	 * Reloads the cart from the server, keeping the check marks of the items that are checked
+	 * now. A null tip shows no extra message.
+	 */
+	private void reloadKeepingSelection(String tip) {
+		if (tip != null) {
+			Toast.makeText(ShopCartActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}
+		Set<String> checkedIds = new HashSet<String>();
+		for (Seller seller : parentSellerList) {
+			for (ShopCart shopcart : seller.getChildlistview()) {
+				if (shopcart.isChecked()) {
+					checkedIds.add(shopcart.getId());
+				}
+			}
+		}
+		requestMyShopCart(checkedIds);
+	}
+
 	//数量修改后同步远程服务器数据
 	@Override
 	public void updateRemoteNumberByid(ShopCart updateshopcart,int type) {
+		// The item already holds the new number, so its sum is recomputed and the shown total
+		// follows at once instead of waiting for the next load.
+		updateshopcart.setItemSumMoney(calculateItemSumMoney(updateshopcart));
+		reFlashGridView();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sends the item's new quantity together with its goods id and cart id; the local item
@@ -693,8 +758,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// On success only, the adapter redraws and the dialog is dismissed. The
-						// quantity change itself is not reverted on failure.
+						// A rejected change is not kept locally: the cart is reloaded so the
+						// quantity and sum come back from the server, with the checked items kept.
+						if (!message.getErrorCode().equals("0")) {
+							reloadKeepingSelection("数量修改失败，已恢复为原来的数量");
+							return;
+						}
+						// On success the adapter redraws and the dialog is dismissed.
 						if (message.getErrorCode().equals("0")) {
 							Toast.makeText(
 									ShopCartActivity.this,
@@ -710,6 +780,9 @@
 			    @Override  
 			    public void onFailure(HttpException error, String msg) { 
 			    	 HttpErronMessage.HttpToast(error.getExceptionCode()+"",ShopCartActivity.this);
+			    	 // The change never reached the server, so the local quantity is replaced by
+			    	 // the server's through the same reload that keeps the selection.
+			    	 reloadKeepingSelection(null);
 			    }
 				});	
 	}
